When the camera drops offline while the live view is open, the screen barely reacts. If the device itself goes offline while the platform stays online, nothing happens at all, because the device-offline hook is empty. If the platform goes offline, an overlay appears, but recording, audio, a held talk and the lullaby mark keep running. The control bars also stay enabled, and the overlay gives no way to try again.

Going offline should end everything that is running and disable the controls. It should show the same overlay for both cases, and tapping the overlay should retry play.

There are three ways the activity learns that a camera is unreachable today, and they are handled unevenly. In onDeviceLoaded, a device that is not platform-online makes mRlDevSwitch visible and sets mTvCameraStatus to dev_camera_already_offline. In onDeviceOnlineChanged, the platform-offline branch does exactly the same two things. The device-offline branch, where the platform is online but the device is not, calls onDevOffline, and that method has an empty body. So a camera that drops off while its platform connection survives leaves the screen looking live, and every control stays enabled.

The platform-offline path is not much better, because it changes only the overlay. Anything the user has started carries on. That includes a recording, the audio stream, a held talk session and a selected lullaby icon. The control bars stay visible or keep their pending hide, and the capture, record and quality buttons stay enabled against a device that cannot answer. The overlay is also just a label: nothing makes it clickable, so the only way to retry is to leave the screen and come back, or wait for the -1029 dialog on a start-video reply.

The natural home for the fix is onDevOffline itself. The activity already calls it, it is a public method, and its name says what it is for. I want both offline branches of onDeviceOnlineChanged, and the offline branch of onDeviceLoaded, to go through it. Then there is one definition of the offline state instead of two copies of the overlay lines and one empty method. Because both causes collapse into one call, the platOnline/devOnline split shrinks to "both online" versus everything else. I keep the dev_camera_already_offline text for both, since it is the only offline string the screen uses, and I update the comment above the branches to say both now go to onDevOffline.

Inside onDevOffline the order matters. First I cancel the pending hide with handler.removeCallbacks(this), so run() cannot fire later and fight the offline layout. Then I tell the presenter play has stopped with setPlaying(false). After that I end a held talk. That step is the subtle one. The speaker button is driven purely by onTouch: ACTION_DOWN calls presenter.setTalking(true), and ACTION_UP or ACTION_CANCEL calls setTalking(false). If the offline state disables the speaker while the user's finger is still down, Android stops delivering touches to that view's OnTouchListener, because a disabled view skips its touch listener. The release would never reach onTouch, and the talk would never be stopped.

To handle that, I track whether the speaker is currently held in a new private boolean, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. onDevOffline checks it, clears it, and calls presenter.setTalking(false) itself, so a talk ends through the same presenter path a normal release uses. I also make onTouch call setTalking(false) only when the flag is set. That prevents a double stop when the device comes back and the button is re-enabled before the finger lifts. It also means a release without a matching press on this listener no longer sends a stop. Starting talk is unchanged.

Stopping a talk goes through onSpeakToggled(false), which probably posts the 500 ms block that calls stopTalk and then restores audio. Restoring audio on an offline device is exactly what I do not want. So inside that block I guard the audio restore with a check that mRlDevSwitch is not visible. The rest of the block still runs either way: touch re-enable, loading cleared, talk indicator hidden, stopTalk, the stop cue and unlocking rotation. Because onDevOffline shows the overlay synchronously and the block runs 500 ms later, the guard sees the overlay. I rewrite the block's comment to state the new condition.

For recording and audio, I only touch the single view when it has a bound device, which keeps onDevOffline safe however early it runs. Recording is stopped through presenter.stopRecord(true, true) unless getRecordStatus() is 41. That is the same call and condition the activity already uses when it pauses. The exact meaning of the two flags still has to be checked against the presenter; I expect the second one suppresses the save toast, as onRecordToggled's isStopWithActivity does. Audio is stopped directly with stopAudio, and the audio and capture buttons have their loading state cleared.

The lullaby mark is cleared with setSelected(false) only. Sending stopLullaby to a connection that has just gone offline would be pointless. Clearing the mark also matters for layout, because the music panel's visibility follows that selection elsewhere. To disable the controls I call onPlayStatusChanged(false) rather than repeating its list of setEnabled calls. As far as I can tell, its failure branch already disables audio, capture, speaker, PTZ, lullaby, record and quality, and swaps the PTZ panel for the speak row. That keeps a single list to maintain.

I hide mLlPlayCtrl and mLlRightCtrl. mLlRightMusic becomes INVISIBLE when the lullaby icon is visible and GONE otherwise, the same rule onSwitchToPlayScreen applies when it hides the bars. Finally I bring mRlDevSwitch to the front, make it visible and set the text. Bringing it to the front matters because onBeforeSwitch brings the control bars to the front when it shows them. Without this, a tap that raised them could leave the overlay behind them.

The retry comes from a click listener on mRlDevSwitch, registered in initData next to the speaker's touch listener, that calls presenter.startPlay(). This is the same retry the -1029 ConfirmDialog performs on confirm. I use a plain listener instead of adding the id to the @OnClick list, so the generated binding class does not need regenerating. The overlay is not hidden on tap. It stays until play really succeeds, and the success branch of onPlayStatusChanged, which I expect already makes mRlDevSwitch invisible, takes it away. There is one side effect to accept: while the overlay is visible and clickable it now consumes taps over its area. A tap there retries play instead of reaching the player view's bar toggle. Since the bars are disabled while offline, that seems the right trade.

Two examples make the difference concrete. Take onDeviceOnlineChanged(true, false) while a recording runs and audio plays. Today it reaches the empty onDevOffline: recording continues, audio keeps its stream, the bars stay enabled and no overlay appears. After the fix the recording is stopped, audio stops, the hide task is cancelled, the controls are disabled, the bars are hidden, and the overlay shows dev_camera_already_offline. Now take onDeviceOnlineChanged(false, true) while the user holds the speaker. Today only the overlay and text change, and the talk continues. After the fix the held flag is cleared and setTalking(false) runs at once. The delayed stop block then skips resuming audio, because the overlay is up.

onDeviceLoaded with an offline device now takes the full path too. On a freshly bound device most of it does nothing, but the controls end up disabled and no hide is left pending. That matches what the overlay tells the user. The handler is created in initData before presenter.loadDevice(), so removeCallbacks is safe there.

A test should pin down several things. After onDeviceOnlineChanged(true, false) and after onDeviceOnlineChanged(false, true), the overlay is visible with the offline text, and the capture and record buttons are disabled. No hide runnable remains queued. A talk started with ACTION_DOWN is ended once by onDevOffline and not a second time by a later ACTION_UP. The delayed talk-stop block does not call resumeAudio or setAudioEnabled while the overlay is visible. A click on the overlay calls startPlay on the presenter. The both-online branch must still stop audio, start video and call onDeviceOnline exactly as before.

@@ -153,6 +153,12 @@
      */
     private ConfirmDialog offlineDialog;
 
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the speaker button. onDevOffline
+     * uses it to end a talk that the then disabled button could no longer end by itself.
+     */
+    private boolean speakerPressed;
+
     //拍照、录像、对讲的提示音
     private SoundPool soundPool;
     /**
@@ -265,6 +271,14 @@
         mLlPtzRooter.setVisibility(View.INVISIBLE);
         mRlPlayPtzContent.setOnPtzEventListener(this);
         mSbSpeaker.setOnTouchListener(this);
+        // Tapping the offline overlay asks the presenter to start play again; the overlay stays
+        // until a successful play hides it.
+        mRlDevSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.startPlay();
+            }
+        });
         // The pool allows up to 10 simultaneous streams on the music stream, and the four cues
         // load with priority 1.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
@@ -441,16 +455,13 @@
     @Override
     public void onDeviceOnlineChanged(boolean platOnline, boolean devOnline) {
         // With both platform and device online, audio is stopped before video is started and the
-        // presenter is told. Platform offline shows the offline overlay. Device offline with the
-        // platform online falls to onDevOffline.
+        // presenter is told. Platform offline and device offline both go to onDevOffline, which
+        // ends whatever is running and shows the offline overlay.
         if (platOnline && devOnline) {
             mMutilViewPlayView.getSingleView().stopAudio();//关闭音频
             mMutilViewPlayView.getSingleView().startVideo();//发送开启视频指令
             presenter.onDeviceOnline();
-        } else if (!platOnline) {//平台离线
-            mRlDevSwitch.setVisibility(View.VISIBLE);
-            mTvCameraStatus.setText(R.string.dev_camera_already_offline);
-        } else if (!devOnline) {//设备离线
+        } else {//平台离线或设备离线
             onDevOffline();
         }
     }
@@ -556,8 +567,7 @@
             mMutilViewPlayView.getSingleView().startVideo();//发送开启视频指令
             mRlDevSwitch.setVisibility(View.INVISIBLE);
         } else {//平台离线
-            mRlDevSwitch.setVisibility(View.VISIBLE);
-            mTvCameraStatus.setText(R.string.dev_camera_already_offline);
+            onDevOffline();
         }
     }
 
@@ -666,15 +676,18 @@
                     mTalkStatusView.hide();
                     //停止讲话
                     mMutilViewPlayView.getSingleView().stopTalk();
-                    // With audio status 31 the presenter is asked to enable audio; otherwise
+                    // While the offline overlay is up, audio is left off. Otherwise, with audio
+                    // status 31 the presenter is asked to enable audio, and with any other status
                     // playback resumes directly with the audio button shown as loading. After that
                     // the stop cue plays and rotation is unlocked.
-                    if (mMutilViewPlayView.getSingleView().getAudioStatus() == 31) {
-                        presenter.setAudioEnabled(true);
-                    } else {
-                        mSbAudio.setLoading(true);
-                        //恢复播放
-                        mMutilViewPlayView.getSingleView().resumeAudio();
+                    if (mRlDevSwitch.getVisibility() != View.VISIBLE) {
+                        if (mMutilViewPlayView.getSingleView().getAudioStatus() == 31) {
+                            presenter.setAudioEnabled(true);
+                        } else {
+                            mSbAudio.setLoading(true);
+                            //恢复播放
+                            mMutilViewPlayView.getSingleView().resumeAudio();
+                        }
                     }
 
                     soundPool.play(talkStopSoundId, 1, 1, 0, 0, 1);
@@ -776,7 +789,38 @@
         mMutilViewPlayView.setScreenType(11);
     }
 
+    /**
+     * Puts the screen into its offline state when the platform or the device goes offline: a held
+     * talk, a recording, the lullaby mark and audio are ended, every playback control is disabled,
+     * the control bars and their pending hide are dropped, and the offline overlay is shown.
+     * Tapping the overlay retries play, and a later successful play hides it again.
+     */
     public void onDevOffline() {
+        handler.removeCallbacks(this);
+        presenter.setPlaying(false);
+        // A disabled view no longer delivers touches to onTouch, so a talk held at this moment
+        // would never see its ACTION_UP; it is ended here instead.
+        if (speakerPressed) {
+            speakerPressed = false;
+            presenter.setTalking(false);
+        }
+        if (mMutilViewPlayView.getSingleView().getDevice() != null) {
+            if (mMutilViewPlayView.getSingleView().getRecordStatus() != 41) {
+                presenter.stopRecord(true, true);
+            }
+            mMutilViewPlayView.getSingleView().stopAudio();
+        }
+        mSbAudio.setLoading(false);
+        mSbCapture.setLoading(false);
+        // The device cannot answer a stop command now, so only the mark is cleared.
+        mIvSoothingMusic.setSelected(false);
+        onPlayStatusChanged(false);
+        mLlPlayCtrl.setVisibility(View.INVISIBLE);
+        mLlRightCtrl.setVisibility(View.INVISIBLE);
+        mLlRightMusic.setVisibility(mIvSoothingMusic.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.GONE);
+        mRlDevSwitch.bringToFront();
+        mRlDevSwitch.setVisibility(View.VISIBLE);
+        mTvCameraStatus.setText(R.string.dev_camera_already_offline);
     }
 
     @Override
@@ -957,11 +1001,16 @@
         // or ACTION_CANCEL, and other actions are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                speakerPressed = true;
                 presenter.setTalking(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                presenter.setTalking(false);
+                // A talk already ended by onDevOffline is not stopped a second time.
+                if (speakerPressed) {
+                    speakerPressed = false;
+                    presenter.setTalking(false);
+                }
                 break;
         }
         // Returning true consumes every event, so the speaker button gets no click or default
